Case 1 of `CaseDispatcher` can leave its shared packed counter wrong in two ways. If the completion callback throws, the branch exits before giving up its share, so the count stays one too high. If the generation still matches but the count is already zero, the decrement borrows from the generation bits and corrupts both fields. The share should be given up whether or not the callback succeeds, and the count should never go below zero or disturb the generation. The callback must still run first, and its exception must still reach the caller.

Case 1 does two things in sequence. It calls `callback.onComplete()`, and then it takes one off the count stored in `state.packedCount`, provided the generation packed into the same integer still equals `generation.element`. The branch is plain straight-line code, so the decrement depends on the callback returning normally, and the subtraction depends on the count being at least one. Neither condition is enforced.

The first failure is easy to follow. If `onComplete` throws, control leaves the branch before `packedCount` is even read, and the unit this call should give up stays in the counter. Whatever reads that counter probably uses it to decide whether work is still pending, so a leaked unit would make it look busy until the generation moves on. The exception itself is legitimate and the caller should see it; the fault is that the bookkeeping is skipped along with everything else after the throw.

The second failure comes from the packing. The generation sits in bits 27 to 30, so the count has only the 27 bits below it. The present condition compares the generation and then computes `current - 1` without looking at the count bits. When those bits are all zero, the subtraction borrows from the generation field, and a single call damages both halves of the value.

Concrete numbers show this. Generation 2 with a count of zero is 2 shl 27, which is 268435456. With an expected generation of 2, the present code writes 268435455. Read back, that is generation 1 with a count of 134217727, the largest value the count field can hold. Generation 0 with a count of zero is worse: 0 becomes -1, which sets every bit, including bit 31 above the generation field. Under the new code both values stay exactly as they were, because a zero count ends the release without a write.

The state is reachable without anything exotic, since this is a function object and nothing in the branch stops it from running twice. Starting from 268435457, which is generation 2 with a count of 1, the first run correctly leaves 268435456 and the second produces the borrowed value above. With the count checked, the second run leaves 268435456 alone. The ordinary path does not change: 268435461, a count of 5 under generation 2, still becomes 268435460, and an expected generation of 3 still leaves it untouched.

For the exception case I put the callback in a `try` and the release in its `finally`. The simpler-looking alternative is to decrement first and call back afterwards, but that reverses an order the code states on purpose, and a callback that looks at the counter would see a different value. Catching the exception and rethrowing it would also work, but it needs the release written on two paths and says less clearly that the release always happens. With `finally`, the original exception propagates as the same object, and nothing in the release is expected to throw and replace it.

I keep reading `state.packedCount` and `generation.element` after the callback, inside the `finally` block. The present code reads them at that point too, and `generation` is a mutable `Ref.IntRef`, so a callback could change it before the release. Capturing the values before the `try` would look tidier, but it would change which generation is compared in that situation. The casts also stay ahead of the callback, so a wrong argument type still fails before `onComplete` runs.

The count check has to happen on the same snapshot that `compareAndSet` later verifies. Testing the count once before the loop would leave a race: two threads could both see a count of 1, one would take it to zero, and the other would retry and borrow. So `releaseOne` reads the value, checks the generation and the count on that reading, and swaps only if the reading is still current. If another writer wins, the loop starts again with a fresh value and both checks run again.

When there is nothing to release, `releaseOne` returns instead of writing the same number back, as the current `compareAndSet` does for a mismatched generation. The stored value is identical either way, and not writing avoids making other writers retry for no reason. I prefer an explicit loop to `updateAndGet` with a lambda, because that method needs a newer Android API level than I want to assume here, and the existing code already retries by hand with `get` and `compareAndSet`.

I name the layout with `GENERATION_SHIFT`, `GENERATION_MASK` and `COUNT_MASK` instead of repeating 27 and 0xf. The count mask is derived from the shift, so the two cannot drift apart. These constants are private to the file and describe the layout the branch already assumes, so the packed format stays as it is for any other code that touches the counter. The header comment calls the decrement inline work and the `invoke` comment says nothing about a throwing callback, so both need to describe the new behaviour.

There is a limit I accept. If the same dispatcher runs twice while other holders of the same generation are still counted, the second run takes one of their units, just as it does today. Preventing that would mean remembering on the instance that the release has happened, and its fields are deliberately read-only. Stopping at zero protects the packed value; it does not make the call one-shot, and the comments should not suggest that it does.

A test should build case 1 with a callback that throws, start from 268435461 with an expected generation of 2, and check both that the same exception comes out and that the counter reads 268435460. A second test should start from 268435456 with generation 2 and expect no change, and a third should start from 0 with generation 0 for the same reason. A mismatched generation should still leave the value alone, and a callback that records the counter should see the value from before the release, which pins the order. How `CountedState` is built in a test still has to be checked.

@@ -3,10 +3,10 @@
  * object. The case number fixed at construction picks which branch invoke runs, and the three
  * stored arguments are cast to that branch's types only at call time. Most branches hand the cast
  * arguments to a static helper from a payments, networking, credentials or UI library. The others
- * do their work inline: a compare-and-set counter decrement, a composition pass that saves and
- * restores composer state, a loop that resumes queued scroll requests, and the assembly of a
- * segment list. The instance's own fields are read-only, so every effect lands on the objects
- * passed in.
+ * do their work in this file: a compare-and-set counter release that runs even if its callback
+ * throws and never takes the count below zero, a composition pass that saves and restores composer
+ * state, a loop that resumes queued scroll requests, and the assembly of a segment list. The
+ * instance's own fields are read-only, so every effect lands on the objects passed in.
  */
 package unnamed
 
@@ -66,6 +66,15 @@
 import okhttp3.Handshake
 import okhttp3.internal.connection.ConnectPlan
 
+/** Lowest bit of the generation field in the packed counter that case 1 releases. */
+private const val GENERATION_SHIFT = 27
+
+/** Selects the four generation bits once the packed value has been shifted down. */
+private const val GENERATION_MASK = 0xf
+
+/** Selects the count, which fills every bit below the generation field. */
+private const val COUNT_MASK = (1 shl GENERATION_SHIFT) - 1
+
 /**
  * caseId selects the branch, and any value outside 0 to 28 runs the final fallback branch. A
  * mismatch between caseId and the argument types is not caught here; it surfaces as a
@@ -92,6 +101,8 @@
     /**
      * Each branch casts its arguments before using them. Branches built on side effects end with
      * Unit, and the others return whatever their helper or expression yields, which may be null.
+     * An exception thrown by the callback of case 1 still reaches the caller, but only after the
+     * branch has given up its share of the counter.
      */
     override fun invoke(): Any? {
         return when (caseId) {
@@ -100,26 +111,19 @@
                 secondArg as Function1<PartnerAccount, Unit>,
                 thirdArg as PartnerAccount)
             1 -> {
-                // The callback runs before the counter is touched.
+                // The callback runs before the counter is touched. The release sits in a finally
+                // block, so a callback that throws cannot leave its share of the count behind.
                 val callback = firstArg as ResultCallback2
                 val state = secondArg as CountedState
                 val generation = thirdArg as Ref.IntRef
-                callback.onComplete()
-                val counter: AtomicInteger = state.packedCount
-                val expected = generation.element
-                // Decrement the count only while bits 27..30 still hold the expected generation
-                var current: Int
-                // Retries until compareAndSet wins against concurrent writers. For example, with
-                // current = (2 shl 27) + 5 and expected 2, the generation field reads 2, so
-                // 268435461 becomes 268435460. With expected 3, the same value is written back
-                // unchanged.
-                do {
-                    current = counter.get()
-                } while (!counter.compareAndSet(
-                        current,
-                        if ((current ushr 27 and 0xf) == expected) current - 1 else current
-                    )
-                )
+                try {
+                    callback.onComplete()
+                } finally {
+                    // Both values are read only now, so the release sees any change the callback
+                    // made to them.
+                    val counter: AtomicInteger = state.packedCount
+                    releaseOne(counter, generation.element)
+                }
                 Unit
             }
             2 -> {
@@ -396,4 +400,27 @@
             }
         }
     }
+
+    /**
+     * Takes one off the count in counter, but only while bits 27..30 still hold
+     * expectedGeneration and the count is above zero. In every other case the packed value is left
+     * alone. For example, with expectedGeneration 2, (2 shl 27) + 5 = 268435461 becomes 268435460,
+     * while 2 shl 27 = 268435456 has a count of zero and stays as it is. Subtracting there would
+     * borrow from the generation field.
+     */
+    private fun releaseOne(counter: AtomicInteger, expectedGeneration: Int) {
+        // Retries until compareAndSet wins against concurrent writers. Both checks are repeated on
+        // each fresh reading, because another writer may have changed either field.
+        while (true) {
+            val current = counter.get()
+            val currentGeneration = current ushr GENERATION_SHIFT and GENERATION_MASK
+            val count = current and COUNT_MASK
+            if (currentGeneration != expectedGeneration || count == 0) {
+                return
+            }
+            if (counter.compareAndSet(current, current - 1)) {
+                return
+            }
+        }
+    }
 }
